An ayat whose note, translation or Arabic text was never filled in reports it as null instead of as empty. A freshly created ayat, such as the default selected ayat, has no hashiya list at all. As a result the main screen can show "Notes: null", looping over the hashiyas of a default ayat crashes, and asking for the selected note string of an ayat without a note returns null instead of a string. An ayat should always report missing text as empty and missing hashiyas as an empty list, while values that were set stay exactly as they are.

Today the model is a bag of plain fields, and each getter returns its field as it is. The String fields arabicext, translation and notes start out null, and so does the hashiyas list. Nothing in the class ever gives them another default. A getter therefore hands back null whenever a setter was never called, or was called with null.

That is not hypothetical. The database loader builds each ayat by calling setId, setSurahNumber, setNumber, setBookmark, setArabicText, setTranslation and setHashiyas. It never calls setNotes, so every ayat it loads probably carries a null note unless something later stores one. The translation and Arabic text come from cursor.getString, which returns null for a NULL column. The shared state also creates a bare new Ayat() as its selected ayat, and that object has null in every reference field, including hashiyas.

The callers then use these values as if they were always present. The main activity builds its notes line as getString(R.string.notes) + ": " + ayat.getNotes(). With a null note that prints the word "null" on screen. The same activity runs a for-each over ayat.getHashiyas(), which throws a NullPointerException for any ayat whose list was never set. The search screen asks getSelectedString for the notes option. The javadoc of that method describes it as returning a string, with an empty string when nothing matches. But when the label matches option_list[1], it returns getNotes() directly, so a missing note comes back as null and the search probably fails on it.

The cause lives in this class. It has no notion of "absent" other than null, and it leaks that null to every reader. Patching each caller would spread the same check over several activities, and it would leave the next caller open to the same mistake. The object that owns the data should own the rule that missing text reads as empty.

I want the getters to normalise and the fields to stay as they are. The comment on arabicext says the field name is a key in the settings JSON that the shared data writes, so saving is probably done from the fields themselves. If I initialise the fields to "" or make the setters rewrite null, the stored values change. A JSON reader could also still write null straight into the field and skip the setter. Normalising in getArabicText, getTranslation and getNotes covers every path: constructor default, explicit setNotes(null), a null cursor column, and whatever the JSON restore does. The stored values and their names stay untouched.

For hashiyas, returning a fresh empty list on each call would be wrong. The loader calls setHashiyas(new ArrayList<String>()) and then probably fills the list through getHashiyas().add. A caller that does the same on a bare ayat would add to a throwaway list and lose the entries. So getHashiyas creates the list once when the field is null, stores it, and returns that same instance on every call after that. Iteration then sees zero items instead of crashing, and adding keeps working. A list that was set with setHashiyas is returned unchanged, as it is today.

getSelectedString needs no logic change. It already goes through getTranslation() and getNotes(), so it inherits the normalisation. I will extend its javadoc to say that an unset translation or note comes back as an empty string and never as null, because callers rely on that contract. The rest of that comment stays true. It still compares against entries 0 and 1 of option_list, still sets Utils.IS_SPANNABLE to false only on a match, and still returns the initial empty string for any other label. I am deliberately leaving the flag behaviour for unmatched labels alone, because that is a separate question from missing data.

toString builds its text from the raw fields, so a logged ayat shows "notes=null" even though getNotes now says "". The search screen logs ayat.toString(), and I want that log to agree with what the getters report. So toString will read arabicext, translation and notes through their getters. The labels, the order and the omission of hashiyas stay as they are, and the comment "Lists every field except hashiyas." stays accurate.

Some concrete cases. Take a bare new Ayat() as held by the shared data. Today getNotes() returns null, so the main activity's line becomes "Notes: null", and iterating getHashiyas() throws. Afterwards getNotes() returns "", the line reads "Notes: ", and the loop runs zero times. Now take a database ayat with no stored note and call getSelectedString with option_list[1]. Today it sets IS_SPANNABLE to false and returns null. Afterwards it sets the flag the same way and returns "". An ayat with translation "In the name of God" is unaffected: getTranslation and getSelectedString with option_list[0] both still return exactly that string.

There are a few edge cases to keep in mind. An explicitly set empty string reads back as "", the same as unset, so callers cannot tell the two apart. That is the point of the change. A note that is all whitespace is returned untrimmed, because the notes screen writes the note to the database and then calls setNotes with the same string, and trimming on read would make memory and storage disagree. The lazy hashiya list mutates the object on first read. If the selected ayat is saved through reflection after that, its JSON probably gains an empty hashiyas array where the key was missing before. An empty array reads back the same way, so this seems harmless, but it should be checked against the settings loader.

No caller has to change. Every listed use compiles as before. Callers that guarded against null keep working, because "" passes a null check just as a real value would. The one difference callers see is the intended one: they get "" or an empty list where they used to get null.

A test should pin down several things. A default Ayat returns "" from getArabicText, getTranslation and getNotes, and an empty, non-null list from getHashiyas. Two calls to getHashiyas on a bare ayat return the same instance, and an element added through the first is visible through the second. setNotes(null) reads back as "". A set value such as a note "remember" round-trips unchanged. getSelectedString with the notes label on an ayat without a note returns "" and leaves IS_SPANNABLE false. toString of a bare ayat contains "notes=" followed directly by "]" and never the text "null".

@@ -62,26 +62,42 @@
 	public void setBookmark(boolean isBookmark) {
 		this.isBookmark = isBookmark;
 	}
+	/**
+	 * Returns the Arabic text, or an empty string when none has been set.
+	 */
 	public String getArabicText() {
-		return arabicext;
+		return arabicext == null ? "" : arabicext;
 	}
 	public void setArabicText(String arabicText) {
 		this.arabicext = arabicText;
 	}
+	/**
+	 * Returns the translation, or an empty string when none has been set.
+	 */
 	public String getTranslation() {
-		return translation;
+		return translation == null ? "" : translation;
 	}
 	public void setTranslation(String englishTranslation) {
 		this.translation = englishTranslation;
 	}
+	/**
+	 * Returns the user's note, or an empty string when the ayat has no note.
+	 */
 	public String getNotes() {
-		return notes;
+		return notes == null ? "" : notes;
 	}
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
 	
+	/**
+	 * Returns the hashiya list. When none has been set, an empty list is created once and kept,
+	 * so callers can iterate it or add to it directly.
+	 */
 	public ArrayList<String> getHashiyas() {
+		if (hashiyas == null) {
+			hashiyas = new ArrayList<String>();
+		}
 		return hashiyas;
 	}
 	public void setHashiyas(ArrayList<String> hashiyas) {
@@ -94,14 +110,15 @@
 	@Override
 	public String toString() {
 		return "Ayat [id=" + id + ", number=" + number + ", surahNumber=" + surahNumber + ", juzNumber=" + juzNumber + ", isMadni=" + isMadni + ", isBookmark="
-				+ isBookmark + ", arabicext=" + arabicext + ", translation=" + translation + ", notes=" + notes + "]";
+				+ isBookmark + ", arabicext=" + getArabicText() + ", translation=" + getTranslation() + ", notes=" + getNotes() + "]";
 	}
 	
 	/**
 	 * Compares select, ignoring case, with entries 0 and 1 of the option_list string array. A
 	 * match on entry 0 returns the translation and a match on entry 1 returns the note, and either
 	 * match first sets Utils.IS_SPANNABLE to false. Any other label leaves the flag unchanged and
-	 * returns the initial empty string.
+	 * returns the initial empty string. A translation or note that was never set comes back as an
+	 * empty string, never as null.
 	 */
 	public String getSelectedString(String select, Context context){
 		String ayahstring ="";
